The home tab tests only ever tap a tab that is not already chosen. Nothing checks what happens when the user taps the tab that is already showing: the measure tab right after launch, a tab tapped twice in a row, or the tracker tab when the activity was opened on it through the setFragment extra. A second tap is an easy place for a fragment view to be stacked, lost or shown with the wrong tab colours. I want tests that pin down that re-tapping the chosen tab still shows exactly one view of the same fragment, with that tab still coloured as chosen.

Right now every interaction in the tab tests moves from one tab to a different one. `eachTabShowsItsFragmentAndColoursItsTab` launches the activity, checks that measure is shown, then clicks tracker, history, setting and measure in turn. Each click lands on a tab other than the chosen one. `setFragmentOneStartsOnTrackerAndFirstOpenToastsOnce` starts on tracker through the intent extra and never taps a tab at all. So the case of tapping the tab that is already chosen is not exercised anywhere.

That case matters because the container checks are built for it. `shownBinding` idles the main looper and asserts that `frag_ctn_home` has exactly one child. The comment there says this is meant to show that each tab replaces the previous fragment view rather than stacking on top of it. A re-tap is where stacking would most likely slip in. It could add a second copy of the same fragment, or remove the view and fail to put one back. A tab handler that only recolours "the other" tabs could also leave the chosen one unchecked. None of those failures would be caught today.

There is also a second starting point that deserves the same check. When the activity opens with `setFragment` set to 1, the tracker tab is chosen by the extra and not by a click. Tapping tracker in that state goes through the click handler while the state was set up by the launch path. If those two paths disagree about which tab is current, this is where it would show up.

I want to add coverage, not reshape the existing checks. The existing test reads as a tour through the tabs with inline asserts. If I add many more taps in that style, each tap needs the same three lines: `performClick`, an `instanceof` check on `shownBinding`, and `assertChosen`. So I will add one private helper that taps a tab and runs both checks. It takes the tab view, the expected binding class, and the label and icon that should be chosen.

The binding check inside the helper uses `bindingClass.isInstance(...)` rather than comparing classes for equality. That keeps the same meaning as the `instanceof` checks already in the file. Generated data binding classes are usually subclassed by an implementation class, so exact class equality would be the wrong test. The helper takes the tab as a plain `View`, because all it needs is `performClick`. That avoids assuming what layout type the tab containers in `MainContentBinding` are. This adds one import, `android.view.View`.

The existing tests keep their current lines. In the first test I add one tap of `measureTab` right after the launch assertions, before the tour starts. At that point measure is chosen only because it is the default. Under the present lines that state is checked but never tapped. With the added tap, the test expects `shownBinding` to still find one child whose binding is a `FragmentMeasureBinding`. It also expects `measureLabel` to still carry `bottom_check` and every other label `bottom_uncheck`, with the matching SRC_IN tints on the icons.

For tabs chosen by a click, I add a separate test rather than lengthening the tour. It launches the activity and, for tracker, history and setting in turn, taps the tab twice with the helper. The first tap switches to that tab. The second tap is the re-tap, and it must leave the same binding class and the same colouring. After setting has been tapped twice, the test goes back to measure once. That confirms a re-tapped tab can still be left normally and the first fragment can come back. Every tap runs through `shownBinding`, so the one-child rule is checked after each of them, not just at the end.

For the extra-driven start, I extend the setFragment test. After its toast assertion, it taps `trackerTab` once. It then expects tracker to still be shown with its label and icon chosen. The earlier assertions in that test do not change: the tracker binding, the chosen colours, the "Show Dialog" toast text, and a toast count of 1 after pause and resume. The new tap comes after all of those. I deliberately add no new claim about toasts for the re-tap. Whether the first-open toast could fire again depends on where the activity shows it, and that is outside what this test is about.

Some edge cases are covered for free. If the activity ignores a click on the already-chosen tab, the fragment view, binding and colours all stay as they were, and the new checks pass. If the activity replaces the fragment with a fresh instance of the same class, `shownBinding` idles the looper first, so a pending transaction is completed before the child count is read. Either way the outcome is still exactly one child of the right binding type. The only thing that fails is a real defect: stacking, an empty container, the wrong fragment, or wrong colours. That is exactly what I want these tests to pin down.

I do not need to change `assertChosen` or `shownBinding`. Both already check the whole row of tabs and the container strictly. `shownBinding` stays package-visible with the same signature, because the header says other tests may use it. The header comment lists what the further tests cover, so I extend that sentence to mention re-tapping the chosen tab. Otherwise it would describe less than the file actually tests.

To sum up the contrast: today, launching and tapping measure, or starting on tracker through the extra and tapping tracker, are simply never run. After this change both sequences are asserted to produce one child in `frag_ctn_home` with the expected binding. In both, the chosen tab's label text colour equals `bottom_check` and the other three equal `bottom_uncheck`. The same holds for tracker, history and setting when each is tapped twice in a row.

@@ -3,7 +3,9 @@
  * in frag_ctn_home and returns the data binding tagged on it, so the shown fragment is identified
  * by its binding class. assertChosen requires the chosen label and icon to use bottom_check and
  * every other tab to use bottom_uncheck. Further tests cover the setFragment and firstOpenApp
- * extras and the back counter. shownBinding is package-visible so other tests can use it.
+ * extras and the back counter, and tapping a tab that is already chosen, which must keep one
+ * fragment view of the same binding and the same colours. shownBinding is package-visible so
+ * other tests can use it.
  */
 package com.huawei.huaweihealth.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,12 +66,26 @@
         }
     }
 
+    /**
+     * Clicks the tab, then requires the shown fragment to have a binding of the given class and the
+     * given label and icon to be the chosen ones.
+     */
+    private static void tapAndCheck(HomeActivity activity, View tab, Class<?> bindingClass,
+                                    TextView label, ImageView icon) {
+        tab.performClick();
+        assertTrue(bindingClass.isInstance(shownBinding(activity)));
+        assertChosen(activity, label, icon);
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndColoursItsTab() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         MainContentBinding b = activity.binding;
         assertTrue(shownBinding(activity) instanceof FragmentMeasureBinding);
         assertChosen(activity, b.measureLabel, b.measureIcon);
+
+        // Tapping measure while it is already chosen from launch must leave it shown and coloured.
+        tapAndCheck(activity, b.measureTab, FragmentMeasureBinding.class, b.measureLabel, b.measureIcon);
 
         b.trackerTab.performClick();
         assertTrue(shownBinding(activity) instanceof TrackerChartBinding);
@@ -90,6 +107,25 @@
     }
 
     @Test
+    public void tappingTheChosenTabAgainKeepsItsFragmentAndColours() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MainContentBinding b = activity.binding;
+
+        // The first tap switches to the tab, the second taps it while it is already chosen.
+        tapAndCheck(activity, b.trackerTab, TrackerChartBinding.class, b.trackerLabel, b.trackerIcon);
+        tapAndCheck(activity, b.trackerTab, TrackerChartBinding.class, b.trackerLabel, b.trackerIcon);
+
+        tapAndCheck(activity, b.historyTab, FragmentHistoryBinding.class, b.historyLabel, b.historyIcon);
+        tapAndCheck(activity, b.historyTab, FragmentHistoryBinding.class, b.historyLabel, b.historyIcon);
+
+        tapAndCheck(activity, b.settingTab, HeartMonitorProfileBinding.class, b.settingLabel, b.settingIcon);
+        tapAndCheck(activity, b.settingTab, HeartMonitorProfileBinding.class, b.settingLabel, b.settingIcon);
+
+        // Leaving a tab that was tapped twice must still bring the first tab back normally.
+        tapAndCheck(activity, b.measureTab, FragmentMeasureBinding.class, b.measureLabel, b.measureIcon);
+    }
+
+    @Test
     public void setFragmentOneStartsOnTrackerAndFirstOpenToastsOnce() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, HomeActivity.class)
@@ -103,6 +139,11 @@
         // Pausing and resuming must not show the toast again, so the count stays at 1.
         controller.pause().resume();
         assertEquals(1, ShadowToast.shownToastCount());
+
+        // Tracker was chosen by the extra, not by a click, so tapping it must still keep it shown
+        // and coloured as chosen.
+        tapAndCheck(activity, activity.binding.trackerTab, TrackerChartBinding.class,
+                activity.binding.trackerLabel, activity.binding.trackerIcon);
     }
 
     @Test
